Reordering tabs also moves tabs the user cannot see. Tabs that TabConfiguration says not to display stay in the list as collapsed rows, and dragging a visible card past one shifts it, so getCardOrder() returns it at a different position. If that tab is displayed again later, it turns up somewhere the user never put it. A drag that ends on a collapsed row also changes the order and triggers a preview refresh, although nothing visible moved.

Hidden tabs should keep their positions during a drag, and the listener should hear only about moves that change the order of displayed tabs.

The fault is in onItemMove. It removes the model at oldPos, inserts it at newPos, calls notifyItemMoved once and then tells the listener. Removing and inserting shifts every model between the two positions by one place. That is right for displayed cards, because the user sees them make room. It is wrong for a tab that shouldDisplayTab rejects, because its row is collapsed to 0x0 and the user cannot tell that it has moved.

Take a list A, h, B where h is hidden, and drag A below B, so that onItemMove(0, 2) is called. The present lines remove A, leaving h, B, and then insert it at index 2, giving h, B, A. The user asked only for A and B to change places, yet h goes from index 1 to index 0. getCardOrder does not filter the list, so it returns h first. The fragment reads that order through getCardOrder, and probably stores it, in which case the shift outlasts the drag.

A second case has the same cause. If onItemMove(0, 1) arrives for the same list, the present lines produce h, A, B. The displayed order is still A then B, but the hidden tab has moved and the listener is told to refresh. Whether the drag helper reports a collapsed row as a target depends on its hit testing. A zero-height row lying against a displayed one can probably be picked, so the adapter should cope with it.

The rule I want is that a hidden model keeps its index and the displayed models are rearranged among the remaining indices. Filtering hidden tabs out of cardModels would avoid the collapsed rows, but getCardOrder would then lose those tabs, and its callers get them today. I could also let the hidden models drift and put them back inside getCardOrder, but cardModels is public and edited in place, so anything reading it directly would still see the drifted order. Correcting the move itself keeps the list and the returned order in agreement.

I walk from oldPos towards newPos one index at a time, and whenever I reach a displayed card the dragged card trades places with it. Everything between those two cards is hidden, so a trade needs at most two moves. The first takes the dragged card to the other card's index, which shifts the other card and the hidden ones by one. The second takes the other card from its shifted index to the index the dragged card left, which shifts the hidden ones back.

With A, h, B and onItemMove(0, 2), the walk skips index 1 and trades at index 2. The first move gives h, B, A and the second moves B from index 1 to index 0, giving B, h, A. Dragging B upwards with onItemMove(2, 0) gives B, A, h and then B, h, A, so both directions reach the same order and h stays at index 1. For onItemMove(0, 1) the walk meets only h, no trade happens, and the list stays A, h, B.

Each removal and insertion has to be paired with its own notifyItemMoved, because RecyclerView replays the notifications in sequence and they must describe exactly what happened to the list. I therefore keep the two together in one small helper. When no hidden tab is involved, the final order is the same as today: A, B, C with onItemMove(0, 2) still ends as B, C, A. The difference is that RecyclerView gets two single-step notifications, (0, 1) and (1, 2), instead of one (0, 2). That is a little more work for it, but the lists are short, and I prefer one path to a special case for adjacent cards.

A target that is hidden but lies beyond a displayed card needs no extra handling. With A, B, h and onItemMove(0, 2), the dragged card trades with B at index 1 and then finds nothing more to trade with, so the result is B, A, h. The card stops at the last displayed index it passed, which is what the user sees on screen. The listener is called once after the walk, and only if the dragged card has left oldPos. A move with equal positions therefore no longer causes a refresh either.

The walk and the binding code must agree on what hidden means, so both should ask the same question of TabConfiguration through one private function. If that answer could change in the middle of a drag, a row might be bound one way and treated another until its next bind. That is probably not a practical concern, since the setting is unlikely to change while this screen is open. The comment in getCardOrder and the file description should also say that hidden tabs hold their positions.

Tests should pin down the exact result of getCardOrder for A, h, B dragged in both directions, and for two adjacent hidden tabs between displayed ones. They should also check that a drag onto a hidden row leaves the order alone and does not call the listener, that a longer drag calls it exactly once, and that a list with no hidden tabs ends in the order it does today. Replaying the reported moves on a copy of the starting list and comparing it with cardModels would catch any mismatch between the list and its notifications.

@@ -3,8 +3,9 @@
  * place as the user drags. Each row shows a label and icon. Rows for tabs that TabConfiguration
  * says not to display are collapsed to nothing but stay in the list. A touch-down on a row's
  * handle asks the listener to start a drag. When ItemDragHelper reports a move, the adapter
- * reorders the list, notifies the RecyclerView and tells the listener so it can refresh its
- * preview.
+ * reorders the displayed tabs around the hidden ones, which keep their positions, and notifies the
+ * RecyclerView. If the order of the displayed tabs changed, it tells the listener so it can
+ * refresh its preview.
  */
 package com.brivador.android.modules.navigation.TabOrdering
 
@@ -32,13 +33,17 @@
         return cardModels.size
     }
 
+    private fun isDisplayed(position: Int): Boolean {
+        return TabConfiguration.shouldDisplayTab(cardModels[position].tab)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TabReorderCardsViewHolder
 
         viewHolder.setData(cardModels[position])
         // Rows are recycled, so both branches must set visibility and layout params, or a reused
         // row would keep the previous tab's hidden or shown state.
-        if(TabConfiguration.shouldDisplayTab(cardModels[position].tab)){
+        if(isDisplayed(position)){
             holder.itemView.visibility = View.VISIBLE
             holder.itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
         }
@@ -74,21 +79,55 @@
     }
 
     override fun onItemMove(oldPos: Int, newPos: Int) {
-        // Removing and then inserting moves one item and shifts the ones between. For example,
-        // [A,B,C] moved from 0 to 2 gives [B,C] and then [B,C,A], which is what notifyItemMoved(0,
-        // 2) describes.
-        val tempValue = cardModels[oldPos]
-        cardModels.removeAt(oldPos)
-        cardModels.add(newPos, tempValue)
+        val step = if (newPos > oldPos) 1 else -1
+        var cardPos = oldPos
+        var pos = oldPos
 
-        notifyItemMoved(oldPos, newPos)
-        startDragListenerDelegate.onItemMove()
+        // Walk towards newPos and trade places with each displayed card on the way. Hidden cards
+        // are skipped, so a drag that ends on one stops at the last displayed card it passed.
+        while (pos != newPos){
+            pos += step
+
+            if (isDisplayed(pos)){
+                swapDisplayedCards(cardPos, pos, step)
+                cardPos = pos
+            }
+        }
+
+        // Without a trade the user sees no change, so there is nothing to refresh.
+        if (cardPos != oldPos){
+            startDragListenerDelegate.onItemMove()
+        }
+    }
+
+    // Swaps the dragged card at cardPos with the next displayed card at otherPos. All cards between
+    // the two are hidden and end up where they started. For example, with h hidden, [A,h,B] swapped
+    // from 0 to 2 gives [h,B,A] and then [B,h,A].
+    private fun swapDisplayedCards(cardPos: Int, otherPos: Int, step: Int) {
+        moveCard(cardPos, otherPos)
+
+        // The first move shifted the other card one place towards cardPos. With no hidden cards
+        // between the two, that already put it at cardPos.
+        val shiftedPos = otherPos - step
+        if (shiftedPos != cardPos){
+            moveCard(shiftedPos, cardPos)
+        }
+    }
+
+    // Removing and then inserting moves one item and shifts the ones between, which is what a
+    // single notifyItemMoved describes. Every change to the list needs its own notification.
+    private fun moveCard(fromPos: Int, toPos: Int) {
+        val cardModel = cardModels.removeAt(fromPos)
+        cardModels.add(toPos, cardModel)
+
+        notifyItemMoved(fromPos, toPos)
     }
 
     fun getCardOrder():List<String> {
         val orderList = mutableListOf<String>()
 
-        // The list is not filtered, so hidden tabs are included in their current positions.
+        // The list is not filtered, so hidden tabs are included. Drags do not change their
+        // positions.
         cardModels.forEach { cardModel -> orderList.add(cardModel.tab.toString()) }
 
         return orderList.toList()
